Opening a photo from the album grid and pressing Back shows the grid scrolled back to the very top. The same happens when the device is rotated while the grid is on screen. In a long album the user loses their place every time they look at a photo and has to scroll all the way back down to find where they were.

The gallery should come back at the position the user left it. This should hold both when returning from the photo viewer and after a configuration change, so browsing a large album photo by photo stays practical.

Today `onCreateView` inflates the layout, finds the `GridView`, gives it a fresh `PhotoGalleryAdapter` for `album` and registers the click listener. Nothing records or restores how far the grid was scrolled. When a cell is tapped, `onItemClick` calls `replace` on `R.id.content_frame` with a `PhotoAlbumFragment` and adds the transaction to the back stack. A replaced fragment on the back stack keeps its instance but loses its view. When Back pops the transaction, `onCreateView` runs again, builds a new adapter and a new grid, and the grid starts at position 0. Rotation does the same through `onCreate(savedInstanceState)`, because nothing is written to or read from the bundle.

One option is to record the position in `onItemClick` just before the transaction, since that is where the user leaves. That misses rotation, and it misses any other way the view can be destroyed. The more reliable hook is the view's own lifecycle. When `onDestroyView` runs, I take `grid.getFirstVisiblePosition()` into an instance field. The fragment object survives on the back stack, so the field is still there when `onCreateView` runs again. For a configuration change or process death the field is not enough, so I also write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

There is an ordering detail in `onSaveInstanceState`. It can be called while the fragment sits on the back stack with no view. In that case `grid` must not be queried. So `onDestroyView` stores the position and then sets `grid` to null, and `onSaveInstanceState` only refreshes the field when `grid` is non-null. Otherwise it saves the value that `onDestroyView` already captured. Both paths call their `super` methods first, which keeps whatever `MetaFragment` does in those callbacks.

On restore, `onCreateView` calls `grid.setSelection(firstVisiblePosition)` right after the adapter and listener are set. The album contents could differ from the saved state, and for an unknown id the adapter is probably handed a null album and reports no items. So I only apply the position when it is greater than 0 and less than `grid.getCount()`, which reflects the adapter just set. A position out of range is simply ignored and the grid starts at the top as it does today. Position 0 needs no call at all.

I read the saved value with `getInt(STATE_FIRST_VISIBLE, 0)`, so a bundle without the key gives the current behaviour. The key is a private constant that only this fragment reads back, so nothing outside the fragment depends on it. The arguments (`"albumid"`) and what `onItemClick` passes on (`"albumid"`, `"start"`) stay exactly as they are. `PhotoAlbumFragment` still builds this fragment with `new PhotoGalleryFragment()` and needs nothing new.

Here is an example. In an album of 120 photos the user scrolls until cell 42 is the first visible one, then taps cell 47. Under the present lines, the pager opens at photo 47, and Back brings the grid back with cell 0 at the top. Under the new lines, `onDestroyView` stores 42. On Back, `onCreateView` sees that 42 is greater than 0 and less than 120 and calls `setSelection(42)`, so the row containing cell 42 is at the top again. If the device is rotated while that grid is visible, `onSaveInstanceState` puts 42 into the bundle, `onCreate` reads it back, and the new grid opens at that row. That row may hold different neighbours because a different column count may apply in the new orientation.

`setSelection` on a `GridView` lines up the row that contains the position rather than the exact pixel offset. A partly scrolled row snaps to its top edge. I accept that, because it keeps the behaviour simple and predictable without tracking child offsets.

A test should cover three paths. Replacing the fragment with another one and popping the back stack should leave `getFirstVisiblePosition()` equal to its value before the replacement. Recreating the fragment from a saved bundle should restore the same row. A saved position at or beyond the adapter's count should leave the grid at position 0 without an exception.

@@ -29,11 +29,16 @@
 	private final String TAG = "PhotoGalleryFragment";
 	private GridView grid;
 	private PhotoAlbum album;
+	// First visible cell, kept while the view is torn down (back stack or configuration change)
+	private int firstVisiblePosition = 0;
+	private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
 		int albumID=getArguments().getInt("albumid");
 		album=DataVault.getPhotoAlbum(albumID);
 		// An unknown id leaves the title unchanged and passes a null album to the adapter.
@@ -48,6 +53,9 @@
 		grid=(GridView) v.findViewById(R.id.gallery_grid);
 		grid.setAdapter(new PhotoGalleryAdapter(getContext(), album));
 		grid.setOnItemClickListener(this);
+		// Put the grid back where the user left it, if that cell still exists
+		if (firstVisiblePosition > 0 && firstVisiblePosition < grid.getCount())
+			grid.setSelection(firstVisiblePosition);
 		return v;
 	}
 
@@ -80,4 +88,27 @@
 		MainActivity.TheMainActivity.sendViewItemAnalytics("Photo Gallery", null);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment instance survives on the back stack; remember the scroll position for
+		// when the view is created again
+		if (grid != null)
+		{
+			firstVisiblePosition = grid.getFirstVisiblePosition();
+			grid = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view (on the back stack) keep the position captured in onDestroyView
+		if (grid != null)
+			firstVisiblePosition = grid.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
 }
